The list pages under the daily-deals tab cannot show their position in the floating button. The "current / total" counter text views are private and have no way to be set. Child lists need a simple way to update the counter and to switch the button between counter and back-to-top.

In inflateLayout the fragment looks up the floating-button views: floatBtnLayout, floatNumLayout, floatToTopLayout, floatNumCurrent and floatNumTotal. Only the three layouts have public getters. The two TextViews that hold the current position and the total count are private and are never written anywhere in the class. A child list can get the layouts and toggle them by hand, and IndexDdqNewListFragment probably already reaches into the parent through a cast. It still has no way to put numbers into the counter, so the counter part of the floating button is dead.

I could add getters for floatNumCurrent and floatNumTotal, in the same style as the existing ones. That would leave every child to format the numbers itself and to keep the two layouts' visibility in step. I prefer to give the fragment the behaviour instead. One method takes a current position and a total, writes both as text and shows the counter. A second method switches between the counter and the back-to-top layout, so exactly one of them is visible. The existing getters stay as they are, so callers that use them keep working.

The views only exist after inflateLayout has run. A list that reports its position early would otherwise hit a null TextView or layout. Both methods therefore return quietly when their views are null. The numbers are written with String.valueOf, so no formatting or resource lookup is involved. Nothing here touches scrollOffset or the app bar listener, so the existing check that scrollOffset goes negative after scrolling is unaffected.

Take a child calling setFloatBtnNum(3, 20). Today it cannot do this at all, and the counter keeps whatever the layout declares. With the new methods, floatNumCurrent shows "3", floatNumTotal shows "20", floatNumLayout is VISIBLE and floatToTopLayout is GONE. A following showFloatToTop(true) reverses the two visibilities and leaves the texts as they are. A test should pin both transitions and check that calling either method before the view is inflated does not throw.

@@ -67,6 +67,14 @@
     public LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
     }
+    public void setFloatBtnNum(int current, int total) {
+        if (floatNumCurrent == null || floatNumTotal == null) {
+            return;
+        }
+        floatNumCurrent.setText(String.valueOf(current));
+        floatNumTotal.setText(String.valueOf(total));
+        showFloatToTop(false);
+    }
     public CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -192,4 +200,12 @@
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
+
+    public void showFloatToTop(boolean toTop) {
+        if (floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatNumLayout.setVisibility(toTop ? View.GONE : View.VISIBLE);
+        floatToTopLayout.setVisibility(toTop ? View.VISIBLE : View.GONE);
+    }
 }
